The frame monitor reports only a per-second frame count. That count cannot tell a steady stream of slightly slow frames from one long main-thread stall surrounded by smooth frames. Both can read as roughly the same fps, and stutter is what users actually notice.

For each sampling tick, the monitor should also describe the frame gaps in the same one-second window: the longest gap, how many frames came late, and roughly how many vsyncs were missed in total. The existing fps value must stay exactly as it is for current callers.

The monitor keeps frame timestamps, truncated to whole milliseconds, in a ring buffer of 512 entries. Each timestamp comes from the `frameTimeNanos` that Choreographer hands to `doFrame`. `getFpsForTick` trims anything older than `KEEP_MS` (2.5 s) before the tick. It then counts timestamps t with tick − 1000 ≤ t < tick and returns that count as a float. The sampler calls it once per tick with an uptime-millisecond clock and first checks `isSourceAvailable`.

The count answers one question only: how many vsync callbacks ran in the last second. Take a window with frames every 16 ms except for a single 100 ms stall. That gives about 58. A window with frames evenly spaced every 18 ms also gives about 56. The first is a visible hitch and the second is barely noticeable, but the current API reports them the same way.

The buffer already holds everything needed to tell them apart. Timestamps are appended in time order, so the gap between consecutive entries is the frame interval. Because `KEEP_MS` is longer than `WINDOW_MS`, the frame just before the window start is usually still there. That means even the first frame in the window has a predecessor. Nothing new has to be recorded in `doFrame`; the work belongs on the read side.

I will add a small immutable result type nested in the monitor. It carries the frame count, the longest interval, the number of late frames, the summed missed vsyncs, and the period estimate those figures were judged against. It also gets a `getFps()` that returns the count as a float. A new `getFrameStatsForTick(long)` fills it in under the lock, using the same trim and the same window test as today.

`getFpsForTick` then delegates and returns `getFps()` of that result. When `sourceAvailable` is false it returns a shared all-zero instance. Callers therefore get 0f exactly as before, and the frame counting is unchanged. I prefer a single pass that fills one result over separate getters for max interval, jank and drops. Separate getters would each take the lock and trim on their own, and a sampler reading them one after another could mix two different windows.

Judging "late" needs a vsync period. The file has no display handle, and the imports do not reach one. The honest estimate from what is stored is the smallest positive gap between consecutive kept frames. Timestamps are truncated to milliseconds, so at 60 Hz the gaps alternate between 16 and 17 and the minimum reads 16. At 120 Hz it reads 8. Zero gaps are skipped. With fewer than two kept frames the estimate is 0, and the drop and jank counts then stay 0 instead of dividing by zero.

For each in-window frame that has a kept predecessor, the interval is t − prev. Missed vsyncs are the interval rounded to the nearest whole number of periods, minus one. With a period of 16, an interval of 17 gives (17 + 8) / 16 = 1, so no miss, which absorbs the truncation jitter. An interval of 33 gives 2, so one miss. An interval of 50 gives 3, so two misses. A frame with at least one miss counts as a late frame, and its misses are added to the dropped total. The longest interval is tracked regardless of the period, so it stays meaningful even when the estimate is 0.

Frames before the window start still act as predecessors. Frames at or after the tick are not counted, just as the current window test excludes them. The first frame after a registration reset has no predecessor and contributes no interval.

Here is a worked example. Frames arrive every 16 ms from 0 to 496 ms, then the next frame lands at 596 ms, then every 16 ms again, and the tick is at 1000. Today the result is just the count, 58. With the new pass the period reads 16. The 100 ms gap gives (100 + 8) / 16 = 6, so five missed vsyncs and one late frame, and the longest interval is 100. Now compare a steady 18 ms cadence over the same window. The count is about 56 and the period reads 18. Each (18 + 9) / 18 is 1, so there are no late frames, and the longest interval is 18.

The estimate has known limits, and I want them in the comments rather than hidden. If the app only ever produces frames every other vsync for the whole 2.5 s kept span, the minimum gap is about 33. Those frames then look on time, and only the fps count of about 30 shows the problem. Right after a drop in refresh rate, for example from 120 Hz to 60 Hz, the minimum keeps reading 8 until the faster frames age out of the kept span. For up to 2.5 s late frames are overstated. A stall that is still in progress at the tick shows up only as a lower count. Its interval is charged to whichever tick's window contains the frame that finally ends it.

Ring overflow is not a concern for the period estimate. At 512 entries, a 120 Hz display keeps about 300 frames within 2.5 s, well under capacity. Even when the oldest entries are overwritten, the remaining entries are still consecutive frames, so their gaps are still real intervals.

Thread safety follows the existing pattern. Both the period estimate and the interval scan run inside `synchronized (lock)` after `trimLocked`, the same way the count does now. `doFrame` appends under the same lock, and stop's reset under the same lock clears everything, so no stale gap can span a stop and a restart.

Several comments need updating. The file header mentions only `getFpsForTick`. The `KEEP_MS` comment says the extra history only keeps more than the window, but that history now also supplies predecessors and the period estimate. The note in `doFrame` about which clock callers must pass should name both read methods. The class javadoc should mention the new statistics next to the existing "returns 0" note.

A test should pin down several things. `getFpsForTick` returns the same counts as before for evenly spaced frames, for instance about 62 for a 16 ms cadence. The 100 ms stall case gives a longest interval of 100, one late frame and five misses. A 17 ms interval against a 16 ms period is not treated as a miss. With zero kept frames everything is 0, with one kept frame everything but the count is 0, and before `sourceAvailable` becomes true the all-zero result comes back.

@@ -2,7 +2,9 @@
  * Counts Choreographer frames on the main thread by storing each frame time, in milliseconds, in a
  * fixed ring buffer under a lock. The frame callback re-posts itself after every frame until stop
  * clears the registered flag. getFpsForTick counts the stored frames in the one-second window
- * before a tick time. start and stop can be called from any thread; registration and removal are
+ * before a tick time; getFrameStatsForTick also reports the gaps between those frames, judged
+ * against a vsync period estimated from the kept frames. start and stop can be called from any
+ * thread; registration and removal are
  * posted to the main looper.
  */
 package com.q1.sdk.apm.perf.sample;
@@ -19,19 +21,25 @@
  * <p>
  * 窗口内未收到 {@link Choreographer.FrameCallback#doFrame} 回调时，
  * {@link #getFpsForTick(long)} 返回 0。
+ * <p>
+ * {@link #getFrameStatsForTick(long)} 在同一窗口内额外给出帧间隔统计（最长间隔、卡顿帧数、估算丢帧数），
+ * 无数据时各项为 0。
  */
 public class FPSMonitorListener {
 
     private static final long WINDOW_MS = 1000L;
     /**
      * Frames older than 2.5 s before the newest time seen are discarded, which keeps more than the
-     * one-second window counted.
+     * one-second window counted. The extra history gives the first frame in the window a
+     * predecessor to measure its interval against, and feeds the vsync period estimate.
      */
     private static final long KEEP_MS = WINDOW_MS + 1500L;
     /**
      * When more than 512 frames are kept, the oldest is overwritten.
      */
     private static final int RING_CAPACITY = 512;
+
+    private static final FrameStats EMPTY_STATS = new FrameStats(0, 0L, 0, 0, 0L);
 
     private final Object lock = new Object();
 
@@ -49,8 +57,8 @@
     private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
-            // Frame time is on the System.nanoTime clock, so callers of getFpsForTick must pass
-            // that clock in milliseconds.
+            // Frame time is on the System.nanoTime clock, so callers of getFpsForTick and
+            // getFrameStatsForTick must pass that clock in milliseconds.
             long ms = frameTimeNanos / 1_000_000L;
             synchronized (lock) {
                 if (!registered) return; // stop 之后忽略残留回调
@@ -142,16 +150,51 @@
      * second is the fps. Example: frames every 16 ms across the window give about 62.
      */
     public float getFpsForTick(long tickTimeMs) {
-        if (!sourceAvailable) return 0f;
+        return getFrameStatsForTick(tickTimeMs).getFps();
+    }
+
+    /**
+     * Same window as {@link #getFpsForTick(long)}, plus interval statistics. For each frame in the
+     * window whose predecessor is still kept, the interval is t − prev; it is rounded to whole
+     * vsync periods, and every period beyond the first counts as a missed vsync. Example: frames
+     * every 16 ms with one 100 ms gap give a period of 16, a longest interval of 100, one late
+     * frame and five missed vsyncs. Never returns null; without a source all fields are 0.
+     */
+    public FrameStats getFrameStatsForTick(long tickTimeMs) {
+        if (!sourceAvailable) return EMPTY_STATS;
         synchronized (lock) {
             trimLocked(tickTimeMs);
             long windowStart = tickTimeMs - WINDOW_MS;
+            long periodMs = estimateFramePeriodLocked();
             int count = 0;
+            long maxIntervalMs = 0L;
+            int jankFrames = 0;
+            int droppedFrames = 0;
+            boolean hasPrev = false;
+            long prev = 0L;
             for (int i = 0; i < ringCount; i++) {
                 long t = frameTimesMs[(ringStart + i) % RING_CAPACITY];
-                if (t >= windowStart && t < tickTimeMs) count++;
-            }
-            return count;
+                if (t >= windowStart && t < tickTimeMs) {
+                    count++;
+                    if (hasPrev) {
+                        long interval = t - prev;
+                        if (interval > maxIntervalMs) maxIntervalMs = interval;
+                        if (periodMs > 0L) {
+                            // Rounding to the nearest period absorbs the 16/17 ms jitter that
+                            // millisecond truncation gives at 60 Hz.
+                            int missed = (int) ((interval + periodMs / 2L) / periodMs) - 1;
+                            if (missed > 0) {
+                                jankFrames++;
+                                droppedFrames += missed;
+                            }
+                        }
+                    }
+                }
+                // Frames before the window still serve as the predecessor of the first one in it.
+                prev = t;
+                hasPrev = true;
+            }
+            return new FrameStats(count, maxIntervalMs, jankFrames, droppedFrames, periodMs);
         }
     }
 
@@ -178,4 +221,52 @@
             ringCount--;
         }
     }
+
+    /**
+     * Smallest positive gap between consecutive kept frames, taken as the vsync period. Frame
+     * times are truncated to whole milliseconds, so 60 Hz reads 16. The estimate follows the
+     * fastest rate in the kept history: after a refresh rate drop it stays low until the faster
+     * frames are trimmed, and frames that only ever arrive every other vsync look on time.
+     * Returns 0 when fewer than two frames are kept.
+     */
+    private long estimateFramePeriodLocked() {
+        long min = 0L;
+        for (int i = 1; i < ringCount; i++) {
+            long prev = frameTimesMs[(ringStart + i - 1) % RING_CAPACITY];
+            long t = frameTimesMs[(ringStart + i) % RING_CAPACITY];
+            long gap = t - prev;
+            if (gap > 0L && (min == 0L || gap < min)) min = gap;
+        }
+        return min;
+    }
+
+    /**
+     * Frame statistics for the one-second window before a tick. All fields are 0 when no frame
+     * source is available or no frame fell in the window.
+     */
+    public static final class FrameStats {
+        /** Frames in the window; over one second this is the fps. */
+        public final int frameCount;
+        /** Longest interval, in milliseconds, between a frame in the window and the one before. */
+        public final long maxFrameIntervalMs;
+        /** Frames in the window whose interval spans at least one missed vsync. */
+        public final int jankFrames;
+        /** Missed vsyncs summed over all intervals in the window. */
+        public final int droppedFrames;
+        /** Estimated vsync period in milliseconds, or 0 when fewer than two frames are kept. */
+        public final long framePeriodMs;
+
+        FrameStats(int frameCount, long maxFrameIntervalMs, int jankFrames, int droppedFrames,
+                   long framePeriodMs) {
+            this.frameCount = frameCount;
+            this.maxFrameIntervalMs = maxFrameIntervalMs;
+            this.jankFrames = jankFrames;
+            this.droppedFrames = droppedFrames;
+            this.framePeriodMs = framePeriodMs;
+        }
+
+        public float getFps() {
+            return frameCount;
+        }
+    }
 }
